The icon handling in the room task view is harder to follow than it needs to be. The same pairs of visibility calls for the animated and static icon views appear in four places. The category-to-bar-drawable choice sits inline at the top of bindTask. The "same level as last time" check relies on catching a failed unboxing cast, which prints a stack trace on every first bind. I want this consolidated so each concern is expressed once. Callers must see the same progress bar, icons, visibility and reload behaviour as today, except that the spurious stack trace goes away.

Today bindTask does three things before it reaches the icon. It chooses a progress drawable from task.category with an if/else-if/else. It applies that drawable and the progress. Then it decides between the animated and the static icon. Along the way the pair "taskSvga visibility, taskLogo visibility" is written out by hand several times. It appears in both branches of showLogo, once before the SVGA download starts, and again inside onComplete. Each occurrence toggles both views, but the reader has to check every pair to confirm that at most one icon is ever visible.

The level check is the awkward part. The code starts with tag = -1 and then tries (int) (taskSvga.getTag()) inside a try/catch. When the tag is null, which is the normal state on the first bind and after a bind without a dynamic icon, the unboxing throws. The catch calls e.printStackTrace(), and tag stays -1. So an ordinary path goes through an exception and writes a stack trace to the log. That exception is control flow, not an error.

I plan to fix these with small, local helpers rather than a larger restructuring. The first is a private showIconViews(boolean animated, boolean staticIcon) that sets both views from two flags. showLogo then hides the SVGA view once, with a single computed hasLogo flag, instead of repeating the GONE call in each branch. The pre-download and onComplete paths call showIconViews(true, false). The second helper is a private static progressDrawableFor(RoomTaskBean task) that returns the resource id. bindTask then reads as "get drawable, apply it, set progress, pick icon". I pass the whole bean rather than the category value so that the comparisons task.category == 1 and == 2 stay exactly as they are, whatever the field's declared type.

For the tag, I read getTag() once into an Object. If it is an Integer I take its value, otherwise -1. This gives the same result as before in every case the old code handled. A null tag gives -1, where before the unboxing threw and was caught. A tag of another type also gives -1, where before a ClassCastException was caught. An Integer tag gives its value in both versions. The only difference is that nothing is thrown and nothing is printed. The comment explaining the -1 changes to match.

I considered folding showLogo's two branches into the helper entirely. I also considered merging the catch-block fallback with onError. Both of those already just call showLogo(task), so there is no duplication left to remove there. The comment about the tag still holding the level after a throwing download stays true, because the setTag call before the download is untouched. I also keep the taskProgressBar null guard in bindTask as it is. It is unrelated to this cleanup, and changing guards is not part of the task.

In showLogo the condition is now computed as hasLogo = !TextUtils.isEmpty(taskBean.levelIcon) && getContext() != null. By De Morgan this is the negation of the old condition, and the operands are evaluated in the same order. When hasLogo is false, showIconViews(false, false) hides both views and nothing is loaded, exactly as the old first branch did. When it is true, the SVGA view is hidden, the logo is shown, and the Glide load runs. The old else body becomes the if body with the same indentation, so the Glide code itself does not move.

Take an example: a bean with category 2, level 3, and a non-empty dynamicLevelIcon, on a fresh view whose tag is null. Before, the drawable is R.drawable.u2. The unboxing throws and logs a trace, tag is -1, -1 differs from 3, the tag becomes 3, the SVGA view is made visible with the logo gone, and the download starts. After, progressDrawableFor returns R.drawable.u2, lastTag is null so tag is -1, and everything else proceeds identically, minus the trace. Binding the same bean a second time returns early in both versions, because the tag is the Integer 3.

A second example: category 0 with an empty dynamicLevelIcon and an empty levelIcon. Before, the bar uses R.drawable.v2, the tag is cleared, and showLogo hides both views. After, progressDrawableFor falls through to R.drawable.v2, and showLogo calls showIconViews(false, false). The result is the same on screen.

The public surface does not move. bindTask and setTaskProgress keep their signatures, and both fragments call only those two. The new methods are private, so the generated view binding is unaffected. Note that the new helpers are not instrumented with AppMethodBeat. They are trivial leaf methods, and the enter/exit pairs of the existing methods are left as they were, including the one before the early return.

A test should cover several things. The first bind with a null tag must not throw or log, and it must start a download and set the tag to the level. A repeated bind at the same level must skip the download. A non-Integer tag must be treated as "no level". Each category value must map to its drawable, with 1 giving t2, 2 giving u2, and anything else giving v2. In each of the three icon states, no icon, static only, and animated only, exactly the expected views must be visible.

@@ -77,16 +77,12 @@
      */
     private void showLogo(final RoomTaskBean taskBean) {
         AppMethodBeat.i(156021);
-        // With no static icon URL, both icon views are hidden and nothing is loaded.
-        if (TextUtils.isEmpty(taskBean.levelIcon) || getContext() == null) {
-            taskSvga.setVisibility(GONE);
-            taskLogo.setVisibility(GONE);
-        } else {
-            // The SVGA view is hidden here because this method is also the fallback after an
-            // animation fails.
-            taskSvga.setVisibility(GONE);
-            taskLogo.setVisibility(VISIBLE);
-
+        // With no static icon URL, both icon views are hidden and nothing is loaded. The SVGA
+        // view is always hidden here because this method is also the fallback after an
+        // animation fails.
+        boolean hasLogo = !TextUtils.isEmpty(taskBean.levelIcon) && getContext() != null;
+        showIconViews(false, hasLogo);
+        if (hasLogo) {
             try {
                 GlideHelper.withContext(getContext())
                         .asBitmap()
@@ -116,17 +112,7 @@
      */
     public void bindTask(final RoomTaskBean task) {
         AppMethodBeat.i(156017);
-        int resId;
-        // Category 1 and category 2 each have their own bar drawable; any other value, including
-        // 0, uses the third.
-        if (task.category == 1) {
-            resId = R.drawable.t2;
-        } else if (task.category == 2) {
-            resId = R.drawable.u2;
-        } else {
-            resId = R.drawable.v2;
-        }
-        Drawable progressBottom = getResources().getDrawable(resId);
+        Drawable progressBottom = getResources().getDrawable(progressDrawableFor(task));
         if (taskProgressBar != null) {
             taskProgressBar.setProgressDrawable(progressBottom);
         }
@@ -140,13 +126,9 @@
             showLogo(task);
         } else {
             // 等级未变化时不重复加载动画
-            int tag = -1;
-            // A missing tag fails the unboxing cast, leaving -1.
-            try {
-                tag = (int) (taskSvga.getTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing or non-numeric tag counts as -1, meaning no level has been loaded yet.
+            Object lastTag = taskSvga.getTag();
+            int tag = lastTag instanceof Integer ? (Integer) lastTag : -1;
             // Same level as the last load: the current animation is kept and nothing is
             // downloaded.
             if (tag == task.level) {
@@ -157,8 +139,7 @@
             // it loads does not start a second download.
             taskSvga.setTag(task.level);
 
-            taskSvga.setVisibility(VISIBLE);
-            taskLogo.setVisibility(GONE);
+            showIconViews(true, false);
             try {
                 SvgaDownloader.INSTANCE.loadFromUrlCancellable(
                         task.dynamicLevelIcon,
@@ -166,8 +147,7 @@
                             @Override
                             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                                 AppMethodBeat.i(155989);
-                                taskSvga.setVisibility(VISIBLE);
-                                taskLogo.setVisibility(GONE);
+                                showIconViews(true, false);
                                 // Fits the whole animation inside the view, keeping its aspect
                                 // ratio.
                                 taskSvga.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -195,6 +175,27 @@
     }
 
     /**
+     * Category 1 and category 2 each have their own bar drawable; any other value, including 0,
+     * uses the third.
+     */
+    private static int progressDrawableFor(RoomTaskBean task) {
+        if (task.category == 1) {
+            return R.drawable.t2;
+        } else if (task.category == 2) {
+            return R.drawable.u2;
+        }
+        return R.drawable.v2;
+    }
+
+    /**
+     * Sets both icon views at once; passing false for both hides the icon entirely.
+     */
+    private void showIconViews(boolean animated, boolean staticIcon) {
+        taskSvga.setVisibility(animated ? VISIBLE : GONE);
+        taskLogo.setVisibility(staticIcon ? VISIBLE : GONE);
+    }
+
+    /**
      * ProgressBar clamps progress into 0..max, so current 12 of total 10 shows a full bar.
      * Secondary progress is reset to 0 each time.
      */
